On tablets, the wait that holds back the dashboard panel animation for a newly created node can lose track of itself. When a node's group is already available, the waiter clears the fragment's reference to it in a task posted for later. That task clears whatever waiter is current when it runs, and cancelling the waiter does not stop it. A newer waiter created in the meantime can therefore be forgotten while its receiver and timeout stay armed past teardown. Clearing should only ever drop the waiter that scheduled it, and cancelling a waiter should undo everything it scheduled.

The fragment keeps at most one GroupWaiter in groupWaiter. onSuccess cancels any existing one and then assigns a fresh one. onRelease cancels it on teardown. The constructor has two paths. If the selected zone already has a non-hidden master group, it animates the dashboard panel straight away and posts an anonymous runnable that sets groupWaiter to null. It cannot null the field directly because the caller assigns the new waiter only after the constructor returns. Otherwise it registers for the "nuvo.selected_group.available" broadcast and posts itself as a 5000 ms timeout.

The weakness is in the posted clearing runnable. It sets groupWaiter to null unconditionally, with no check that the field still refers to the waiter that posted it. cancelWait only calls handler.removeCallbacks(this), which removes the timeout but not that anonymous runnable, because it is a different object. So cancelling an immediate-path waiter leaves its clearing task queued.

Here is the sequence I am worried about. onSuccess("n1") runs, the selected zone's group is already usable, and W1 animates and posts its clear. Then a second callback is processed before that post runs. This is possible when two callbacks are queued back to back on the main thread, for example a node creation and a tap response carrying a group id. That second onSuccess("n2") calls W1.cancelWait(), which nulls the field but leaves the post queued. It then builds W2, which takes the waiting path, registers its receiver and a 5000 ms timeout, and is assigned to groupWaiter. When W1's queued post finally runs, it nulls groupWaiter, so the fragment has forgotten W2. If the fragment is released within those 5000 ms, onRelease sees null and cancels nothing. W2's timeout or broadcast then reaches cancelWait or animateDashboardPanel through getActivity(), which is probably null by then and would fail. Under the new code, W1.cancelWait() removes W1's pending clear, so W2 stays in groupWaiter and onRelease cancels it.

cancelWait has a smaller form of the same problem: it also nulls the field unconditionally. Any waiter that calls it while it is not the current one wipes out its successor.

I see two ways to fix this. One is to drop the deferred clear and let onSuccess null the field itself after construction when the waiter finished immediately. That would need a flag exposed from the waiter and would split the lifecycle across two classes. The other is ownership: a waiter only clears groupWaiter while the field still holds that waiter. I prefer ownership because it keeps all lifecycle handling inside GroupWaiter and matches how onSuccess and onRelease already treat it.

Concretely, the clearing runnable becomes a final field of the waiter, clearReference, and checks groupWaiter == GroupWaiter.this before nulling. The constructor posts that field instead of an anonymous instance. cancelWait also removes clearReference from the handler and only nulls the field when groupWaiter == this. Field initialisers run before the constructor body, so clearReference exists by the time the constructor posts it. The comments on the constructor, on cancelWait and on the groupWaiter field need to say that clearing now depends on ownership.

Callers see no difference in the normal single-waiter case. onSuccess calls cancelWait on the current waiter, which still nulls the field before the new one is assigned. onRelease still cancels the current waiter and sets the field to null itself. onReceive and run() act on the current waiter, so they still clear it. In the ordinary immediate path, with W1 alone, the post runs after the assignment, finds groupWaiter == W1 and nulls it, exactly as before. Unregistering a receiver that was never registered stays harmless. Removing a runnable that was never posted is harmless too.

A test should create an immediate-path waiter, then a second waiter before the looper drains, and check two things. After draining, groupWaiter must still hold the second waiter, and onRelease must unregister its receiver and remove its timeout. A second case should check that a lone immediate-path waiter still leaves groupWaiter null once the posted task runs.

@@ -181,6 +181,19 @@
         private final Handler handler = new Handler();
         private final String groupId;
 
+        /**
+         * Drops the fragment's reference once the constructor has returned, but only while this
+         * waiter is still the current one, so a newer waiter is never lost.
+         */
+        private final Runnable clearReference = new Runnable() {
+            @Override
+            public void run() {
+                if (groupWaiter == GroupWaiter.this) {
+                    groupWaiter = null;
+                }
+            }
+        };
+
         GroupWaiter(String groupId) {
             this.groupId = groupId;
 
@@ -200,13 +213,9 @@
                 ((DashboardActivity) getActivity()).animateDashboardPanel(true, true);
                 // The field is cleared in a posted runnable, not directly, because the caller
                 // assigns groupWaiter only after this constructor returns and would otherwise
-                // overwrite the null.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        groupWaiter = null;
-                    }
-                });
+                // overwrite the null. The runnable leaves a newer waiter in place and is removed
+                // by cancelWait.
+                handler.post(clearReference);
             } else {
                 LogUtils.isLoggable(TAG, Log.VERBOSE);
                 IntentFilter filter = new IntentFilter();
@@ -219,14 +228,17 @@
         }
 
         /**
-         * Undoes both registrations made in the constructor and drops the fragment's reference;
-         * calling it on a waiter that never registered its receiver is still reached from
-         * onSuccess and onRelease.
+         * Undoes the registrations and posted runnables made in the constructor and drops the
+         * fragment's reference if it still points at this waiter; calling it on a waiter that
+         * never registered its receiver is still reached from onSuccess and onRelease.
          */
         public void cancelWait() {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
             handler.removeCallbacks(this);
-            groupWaiter = null;
+            handler.removeCallbacks(clearReference);
+            if (groupWaiter == this) {
+                groupWaiter = null;
+            }
         }
 
         @Override
@@ -250,7 +262,8 @@
 
     /**
      * At most one pending wait at a time; onSuccess cancels the old one before creating a new one,
-     * and onRelease cancels it on teardown.
+     * and onRelease cancels it on teardown. A waiter clears this field only while it still holds
+     * it, so a replaced waiter cannot drop its successor.
      */
     private GroupWaiter groupWaiter = null;
 
